When the home screen opens with location turned off, it asks the user to enable location. But if the user agrees and turns it on, location tracking still never starts; it only starts on a later launch. Tracking should begin as soon as location is available while the home screen is in front, without asking about settings more than once.

Today onCreate makes a single decision. If ValidationManager.isLocationEnabled returns true, it calls startSevise. Otherwise it calls LocationSettings.displayLocationSettingsRequest and does nothing more. The comment there already says that this class makes no later call to startSevise. The settings request is the path meant to fix a disabled location, yet nothing ever looks at its outcome. When the user accepts and location becomes available, TrackLocationService stays stopped until the activity is created again.

One option is to catch the result of the settings request in onActivityResult. That would tie this class to whatever request code and resolution mechanism LocationSettings uses internally, which I would have to check and copy. It would also miss the case where the request sends the user to the system settings screen and they come back by other means. The lifecycle gives a simpler signal. Whether the request shows a dialog or another screen, the home activity is paused and then resumed when the user comes back. So I move the start check into onResume. It starts the service whenever location is enabled at the moment the screen comes to the front. onCreate keeps only the negative branch, so the settings request still appears once per creation and is not shown again on every resume. Otherwise a user who declines would get the request in a loop.

onResume also runs right after onCreate, so the normal case where location is already on behaves as before. Coming back from one of the feature screens also re-checks, but startSevise already guards with isMyServiceRunning, so a running service gets no extra start command. The back path is unaffected. onBackPressed calls super, which finishes the activity, and then stopSevise. A finishing activity does not resume again, so the service is not restarted behind it. I also need to correct the comment on startSevise: it speaks of a repeated onCreate, but the start now comes from onResume. A test should cover three things. With location off at creation, the service is not started and the request is shown. After location becomes enabled and the activity resumes, the service is started. With location off throughout, resuming starts nothing and does not repeat the request.

Take an example. The app launches with location disabled, and the user accepts the request. Under the present lines, isLocationEnabled is false in onCreate, the request is shown, and after acceptance no code runs, so the service stays stopped. Under the new lines, the same request is shown. When the user returns, onResume finds isLocationEnabled true, isMyServiceRunning false, and calls startService.

Now the app launches with location already enabled. Under the present lines, onCreate starts the service. Under the new lines, onCreate skips the request, and the onResume that follows immediately starts the service. The result is the same, only a moment later in the same startup.

@@ -66,15 +66,27 @@
 
         getScreenSize();
         navigationView.setNavigationItemSelectedListener(this);
-        // The service is started only when location is already enabled. Otherwise only the
-        // settings request is shown, and this class makes no later call to startSevise.
+        // The settings request is shown once, here, when location is off. The service itself is
+        // started from onResume, which also runs after the user returns from that request.
+        if(!ValidationManager.isLocationEnabled(this)){
+            LocationSettings.displayLocationSettingsRequest(this);
+        }
+
+    }
+
+    /**
+     * Starts the tracking service whenever the screen comes to the front with location enabled,
+     * including the first resume after onCreate and the return from the location settings
+     * request. startSevise skips the start if the service is already running. The settings
+     * request is not repeated here, so a user who keeps location off is not asked on every
+     * resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if(ValidationManager.isLocationEnabled(this)){
             startSevise();
         }
-        else {
-            LocationSettings.displayLocationSettingsRequest(this);
-        }
-
     }
 
     /**
@@ -175,7 +187,7 @@
 
 
     /**
-     * Starts TrackLocationService only if it is not already running, so a repeated onCreate does
+     * Starts TrackLocationService only if it is not already running, so a repeated onResume does
      * not send another start command to a running service.
      */
     public void startSevise(){
